Two callbacks in the dispatcher repeat the same dialog construction in both halves of an if. The NFC failure handler builds two nearly identical non-cancelable alerts, and the health-status observer builds two full info dialogs that differ only in icons, strings and colour. Any later tweak must be made twice, and the halves can drift apart. Each dialog should be built once, with only the differing parts chosen by the condition. What users see must not change.

In the NFC failure branch of accept, after activity.errorCount is incremented, both sides of the errorCount >= 3 check create a new AlertDialog.Builder on the activity, call setCancelable(false) and setMessage(R.string.error_default_message), and end with show(). Only the buttons differ. The exhausted case gets a single OK button with PermissionDialogListener. The retry case gets a try_again neutral button with DialogClickListener(activity, cardType) and an OK button with NavigationDialogListener. In the default branch of onChanged, the RISKY and non-RISKY sides each build the same Object[] of format arguments, call getString twice, construct a CymeTraCheckInfoDialog and show it under the same tag "CymeTraCheckInfoDialogWarning". What differs between them is the two drawables, the message resource, the status resource and the colour. The duplication is the weakness. A change to the message, the cancelable flag, the format arguments or the tag has to be copied by hand, and nothing stops the two copies from drifting.

For the NFC branch I plan to build the common part once into a local builder. The if will add only the buttons, and show() runs once afterwards. In the retry case the neutral button is still set before the negative one, so the builder calls happen in the same order as today. For the health-status branch I plan to compute a boolean risky from getCurrentHealthStatus() == HealthStatus.RISKY once. Each differing value then becomes a ternary: icon, iconFg, the message resource, the status resource and the colour. After that there is a single construction and a single show. I thought about a small helper method that takes the five values. But it would have to sit on the dispatcher, which is shared by nine unrelated callbacks, and local ternaries keep the logic inside its own case. The shared format-argument array also stops being written twice.

Take two NFC failures. With errorCount at 1, the increment gives 2, so today and afterwards the dialog has the try_again and OK buttons. With errorCount at 2 it becomes 3, and in both versions only the OK button with PermissionDialogListener is offered. For the health status, a RISKY result gives the warning icons, person_with_tckn_number_and_name_risky, risky and R.color.red. A result with a null status still fails the equality check, so it gets the success icons, person_with_tckn_number_and_name, riskless and R.color.colorPrimary, just as the else branch does today.

Edge cases stay where they are. The null-result check and the isAdded/isDetached early break stay around the new code, and the masked identity number still falls back to a single space. The comment saying both branches use the same tag, and the comment comparing the layout with the risky dialog, no longer describe the code, so I will rewrite them to describe the single dialog. Callers are unaffected. The constructors and kinds stay the same, including the CymeTraListFragment/String observer used by the report-breach listener.

A test should pin down, for errorCount values 1 and 2, which buttons and listeners the shown dialog has and that it is not cancelable. For RISKY, non-RISKY and null statuses it should pin down the dialog's icons, texts, colour and tag.

@@ -124,25 +124,21 @@
                 // The count is kept on the activity, so it grows across every failure for that
                 // activity, and nothing here resets it.
                 activity.errorCount++;
-                // Example: at errorCount 1 the increment gives 2 and the retry dialog is shown. At
+                // The dialog is not cancelable, so it can only be left through its buttons.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setMessage(R.string.error_default_message);
+                // Example: at errorCount 1 the increment gives 2 and the retry button is offered. At
                 // 2 it becomes 3, and only the OK button is offered.
                 if (activity.errorCount >= 3) {
-                    // The dialog is not cancelable, so it can only be left through its button.
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setMessage(R.string.error_default_message)
-                            .setNegativeButton(R.string.ok, new PermissionDialogListener(activity))
-                            .show();
+                    builder.setNegativeButton(R.string.ok, new PermissionDialogListener(activity));
                 } else {
                     // The retry listener receives the same card type that this dispatcher
                     // captured.
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setMessage(R.string.error_default_message)
-                            .setNeutralButton(R.string.try_again, new DialogClickListener(activity, cardType))
-                            .setNegativeButton(R.string.ok, new NavigationDialogListener(activity))
-                            .show();
-                }
+                    builder.setNeutralButton(R.string.try_again, new DialogClickListener(activity, cardType))
+                            .setNegativeButton(R.string.ok, new NavigationDialogListener(activity));
+                }
+                builder.show();
                 break;
             case 5: {
                 MernisCheckFragment fragment = (MernisCheckFragment) target;
@@ -253,39 +249,26 @@
                     if (!fragment.isAdded() || fragment.isDetached()) {
                         break;
                     }
-                    // Only RISKY gets the red warning dialog. Any other status, including null,
-                    // gets the green one.
-                    if (result.getCurrentHealthStatus() == HealthStatus.RISKY) {
-                        Integer icon = R.drawable.icon_warning_red_bg;
-                        Integer iconFg = R.drawable.icon_warning_fg;
-                        // The format arguments are the masked identity number, or a single space
-                        // when it is null, and then the name from NameFormatter.fullName, given a
-                        // fresh StringBuilder and a space character.
-                        Object[] strings = new Object[]{result.getMaskedIdentityNumber() != null ?
-                                result.getMaskedIdentityNumber() : " ", NameFormatter.fullName(result, new StringBuilder(), ' ')};
-                        String message = fragment.getString(R.string.person_with_tckn_number_and_name_risky,
-                                strings);
-                        String status = fragment.getString(R.string.risky);
-                        CymeTraCheckInfoDialog cymeTraCheckInfoDialog = new CymeTraCheckInfoDialog(icon, iconFg,
-                                message, status, R.color.red, null, result);
-                        // Both branches show their dialog under this same tag.
-                        cymeTraCheckInfoDialog.show(fragment.getParentFragmentManager(),
-                                "CymeTraCheckInfoDialogWarning");
-                    } else {
-                        Integer icon2 = R.drawable.icon_success_green_bg;
-                        Integer iconFg2 = R.drawable.icon_success_fg;
-                        Object[] strings = new Object[]{result.getMaskedIdentityNumber() != null ?
-                                result.getMaskedIdentityNumber() : " ", NameFormatter.fullName(result, new StringBuilder(), ' ')};
-                        String message2 = fragment.getString(R.string.person_with_tckn_number_and_name,
-                                strings);
-                        String status2 = fragment.getString(R.string.riskless);
-                        // The layout matches the risky dialog, but with the success icons, the
-                        // riskless status text and the primary color.
-                        CymeTraCheckInfoDialog cymeTraCheckInfoDialog2 = new CymeTraCheckInfoDialog(icon2,
-                                iconFg2, message2, status2, R.color.colorPrimary, null, result);
-                        cymeTraCheckInfoDialog2.show(fragment.getParentFragmentManager(),
-                                "CymeTraCheckInfoDialogWarning");
-                    }
+                    // Only RISKY gets the red warning icons, risky texts and red color. Any other
+                    // status, including null, gets the green success icons, riskless texts and
+                    // the primary color.
+                    boolean risky = result.getCurrentHealthStatus() == HealthStatus.RISKY;
+                    Integer icon = risky ? R.drawable.icon_warning_red_bg : R.drawable.icon_success_green_bg;
+                    Integer iconFg = risky ? R.drawable.icon_warning_fg : R.drawable.icon_success_fg;
+                    // The format arguments are the masked identity number, or a single space
+                    // when it is null, and then the name from NameFormatter.fullName, given a
+                    // fresh StringBuilder and a space character.
+                    Object[] strings = new Object[]{result.getMaskedIdentityNumber() != null ?
+                            result.getMaskedIdentityNumber() : " ", NameFormatter.fullName(result, new StringBuilder(), ' ')};
+                    String message = fragment.getString(risky ? R.string.person_with_tckn_number_and_name_risky
+                            : R.string.person_with_tckn_number_and_name, strings);
+                    String status = fragment.getString(risky ? R.string.risky : R.string.riskless);
+                    int color = risky ? R.color.red : R.color.colorPrimary;
+                    CymeTraCheckInfoDialog cymeTraCheckInfoDialog = new CymeTraCheckInfoDialog(icon, iconFg,
+                            message, status, color, null, result);
+                    // Either status shows its dialog under this same tag.
+                    cymeTraCheckInfoDialog.show(fragment.getParentFragmentManager(),
+                            "CymeTraCheckInfoDialogWarning");
                 }
                 break;
             }
